A plan carries a plan-wide banner refresh interval and per-network overrides, but callers cannot work out which interval actually applies to a given network's ads. The override lookup returns 0 both when a network has no override and when the plan explicitly sets 0 to switch refreshing off for that network. Null or non-numeric override values also read as 0. Callers need one way to get the interval that applies to a network: its override when one is genuinely set, otherwise the plan-wide value. They also need to be able to tell an explicit 0 apart from no override at all.

Today `Plan` keeps two pieces of refresh information. `refreshSeconds` is read with `optInt("refreshSeconds")`, so it is 0 when absent. `overrideRefreshSeconds` is a map from lower-cased network name to seconds. `getOverrideRefreshSeconds(network)` looks the lower-cased name up and turns a missing entry into 0. Nothing in the class combines the two values. Every caller that wants the interval for a banner from some network has to call both getters and decide for itself.

It cannot decide correctly, because the information is lost on the way out. A missing entry and an entry holding 0 both come back as 0. So "this network has no override, use the plan-wide 30" looks the same as "this network's ads must not be refreshed". The parsing loop makes this worse. It stores `overrides.optInt(key)` for every key, and `optInt` gives 0 for a JSON null or a value it cannot read as a number. A malformed entry therefore ends up in the map as an explicit 0. Once anyone treats a stored 0 as meaningful, a typo in the config would silently turn refreshing off.

I want the resolution to live in the plan itself, since the plan owns both numbers. I will add a query, `hasOverrideRefreshSeconds(network)`, that reports whether a usable override exists. I will also add `getRefreshSeconds(network)`, an overload of the existing getter, that returns the override when there is one and `refreshSeconds` otherwise. I considered changing `getOverrideRefreshSeconds` to return something like -1 for "not set". That would change what existing code gets for a missing network, so I leave it as is and only extend its comment to point at the new query. Returning an `Integer` that can be null from a new method was another option. But the rest of the class deals in plain ints with 0 as "none", and a boolean check plus a resolved int reads more naturally at call sites.

For the parsing, I read each override with `optInt(key, MISSING_SECONDS)`, where the private constant is `Integer.MIN_VALUE`. When the fallback comes back, the key is skipped, so null or non-numeric values no longer produce map entries. This does not change what `getOverrideRefreshSeconds` returns for those keys: it was 0 from a stored 0 before and is 0 from a missing entry now. Numeric strings still parse through `optInt` as they did. The only theoretical difference is a literal `Integer.MIN_VALUE` in the JSON, which is not a sensible interval anyway. I keep storing negative numbers exactly as before, so the old getter still returns them unchanged. The new `hasOverrideRefreshSeconds` simply does not count a negative value as an override, and `getRefreshSeconds(network)` then falls back to the plan-wide value.

There are some edge cases. A null network would throw in `getOverrideRefreshSeconds` because of `toLowerCase`. I leave that method alone. In the new query a null network just means "no override", so `getRefreshSeconds(null)` returns `refreshSeconds`. Case-insensitivity comes for free, because both parsing and lookup lower-case with `Locale.US`. If the JSON holds two keys that differ only in case, the last one iterated that `optInt` can read as a number wins. An explicit 0 override counts as set and resolves to 0, which is the whole point. The stored format stays the same: no new keys are read and existing keys keep their meaning.

I also need to mend the comments. The class comment describes the JSON shape and should say that a network's override replaces `refreshSeconds` for that network. The comment on `getRefreshSeconds()` should say it is the plan-wide value and point to the per-network variant. The comment on `getOverrideRefreshSeconds` still says "0 when none is set", which stays true. I add a line there saying how to tell an explicit 0 from no override.

Take `{"refreshSeconds":30,"overrideRefreshSeconds":{"Alpha":0,"Beta":"x","Gamma":45}}` as an example. Under the present lines the map holds alpha→0, beta→0 and gamma→45. `getOverrideRefreshSeconds` gives 0 for "alpha", 0 for "beta", 45 for "gamma" and 0 for "delta", so alpha, beta and delta are indistinguishable. Under the new lines the map holds alpha→0 and gamma→45 only. The old getter returns the same four numbers as before. `getRefreshSeconds("ALPHA")` is 0, `getRefreshSeconds("beta")` is 30, `getRefreshSeconds("gamma")` is 45, and `getRefreshSeconds("delta")` is 30. With `{"refreshSeconds":20,"overrideRefreshSeconds":{"alpha":-5}}`, the old getter still returns -5 for "alpha", `hasOverrideRefreshSeconds("alpha")` is false, and `getRefreshSeconds("alpha")` is 20.

A test should pin down these cases. An explicit 0 override must resolve to 0 while a missing network resolves to the plan-wide value. A non-numeric or null override must not count as set, and the old getter must still return 0 for it. Lookup must be case-insensitive in both new methods. A negative override must fall back while the old getter still returns it, and a null network must give the plan-wide value. A plan without `overrideRefreshSeconds` must resolve every network to `refreshSeconds`, including 0 when that key is absent too.

@@ -16,8 +16,12 @@
  * One placement's plan: its units and, for banners, the refresh interval.
  * JSON: {"planId","placementName","placementType","optionAdUnits":[...],
  * "refreshSeconds":30,"overrideRefreshSeconds":{"network":seconds}}.
+ * A network's override, when present, replaces refreshSeconds for that network's ads;
+ * an override of 0 means that network's ads are not refreshed.
  */
 public class Plan {
+    private static final int MISSING_SECONDS = Integer.MIN_VALUE;
+
     private String planId;
     private String placementName;
     private String placementType;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Banner refresh interval in seconds, 0 when the plan sets none.
+     * Plan-wide banner refresh interval in seconds, 0 when the plan sets none.
+     * See {@link #getRefreshSeconds(String)} for the interval that applies to one network.
      */
     public int getRefreshSeconds() {
         return refreshSeconds;
@@ -50,10 +55,36 @@
 
     /**
      * Refresh interval for ads of one network (case-insensitive), 0 when none is set.
+     * Use {@link #hasOverrideRefreshSeconds(String)} to tell an explicit 0 from no override.
      */
     public int getOverrideRefreshSeconds(String network) {
         Integer seconds = overrideRefreshSeconds.get(network.toLowerCase(Locale.US));
         return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Whether the plan sets a usable refresh interval for this network (case-insensitive).
+     * An explicit 0 counts and means the network's ads are not refreshed; negative values
+     * and a null network do not count.
+     */
+    public boolean hasOverrideRefreshSeconds(String network) {
+        if (network == null) {
+            return false;
+        }
+        Integer seconds = overrideRefreshSeconds.get(network.toLowerCase(Locale.US));
+        return seconds != null && seconds >= 0;
+    }
+
+    /**
+     * Refresh interval that applies to ads of one network: the network's override when the
+     * plan sets one, otherwise the plan-wide {@link #getRefreshSeconds()}. A null network
+     * gets the plan-wide value.
+     */
+    public int getRefreshSeconds(String network) {
+        if (hasOverrideRefreshSeconds(network)) {
+            return getOverrideRefreshSeconds(network);
+        }
+        return refreshSeconds;
     }
 
     /**
@@ -80,7 +111,12 @@
             Iterator<String> keys = overrides.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                plan.overrideRefreshSeconds.put(key.toLowerCase(Locale.US), overrides.optInt(key));
+                int seconds = overrides.optInt(key, MISSING_SECONDS);
+                if (seconds == MISSING_SECONDS) {
+                    // null or non-numeric values set no override, same as a missing key
+                    continue;
+                }
+                plan.overrideRefreshSeconds.put(key.toLowerCase(Locale.US), seconds);
             }
         }
         return plan;
